When the student board cannot get a bitmap, the lesson is meant to close with a toast. That does not always happen cleanly: if the fallback size is not usable, an exception escapes and no close request goes out. When the request does go out, the board's canvas can stay tied to the old bitmap. Every failed allocation should end in the same orderly close.

The fallback attempt asks for a bitmap of viewDefaultWidth by viewDefaultHeight and handles only OutOfMemoryError. Those two values come from the first measure, so a failure before any measure probably finds them still at zero. Bitmap.createBitmap answers a non-positive size with IllegalArgumentException, not with a memory error. That exception leaves the method before the code that posts CloseCurrentLesson, so the user gets a crash where the class intends a toast and a closed lesson. The case is narrow, but it sits in the last line of defence.

The second weakness comes after the fallback. The failure branch is written twice, once for a missing mCanvas and once for an existing one, and the second copy posts the event without touching the canvas. The canvas then keeps whatever bitmap it was last given, the old one, which is probably recycled by then. Closing a lesson takes some time, and a stroke arriving in between could be drawn into that stale target.

For the fallback I treat IllegalArgumentException as one more way of having no bitmap. Clamping the default size to at least 1 would also avoid the exception, but it would hand the student a one-pixel board and hide the failure, so reporting it is more honest. For the canvas I decide first whether there is a usable bitmap and only then whether a canvas exists, which leaves one place that reports. I detach with setBitmap(null) and do not set mCanvas to null, because drawing code elsewhere probably dereferences the field, and a detached canvas simply has nothing to draw into. A later successful allocation can attach a bitmap to the same canvas again.

Take defaults of 0 and 0 with a failed first allocation. Today the fallback throws and no event is posted; afterwards mBitmap is null and one CloseCurrentLesson with isToast true goes out. Now take defaults of 1422 and 800, an existing canvas, and memory running out on both attempts. Today the event is posted while the canvas still holds the old bitmap; afterwards the same single event is posted, but the canvas is detached first. If the fallback succeeds at 1422 by 800, the canvas is pointed at that bitmap exactly as it is now.

The System.gc() call still runs whenever a canvas already existed, only ahead of the event in the failing case. The activities and the review fragment just construct this view with a context, so nothing changes for them. A test should force both allocations to fail, with and without an existing canvas, and expect exactly one close event each time. It should also cover zero defaults, and check that a successful allocation after a failure leaves a working canvas.

@@ -245,6 +245,9 @@
                         mBitmap = Bitmap.createBitmap(viewDefaultWidth, viewDefaultHeight, Bitmap.Config.ARGB_4444);
                     } catch (OutOfMemoryError e) {
                         mBitmap = null;
+                    } catch (IllegalArgumentException e) {
+                        // The default size is still zero when nothing has been measured yet.
+                        mBitmap = null;
                     }
                 }
             }
@@ -253,22 +256,20 @@
             // A new canvas is made only on first use; after that, the existing canvas is pointed
             // at the new bitmap. Without a usable bitmap, a CloseCurrentLesson event with isToast
             // set is posted instead.
-            if (mCanvas == null) {
-                if (mBitmap == null) {
-                    CloseCurrentLesson closeCurrentLesson = new CloseCurrentLesson();
-                    closeCurrentLesson.isToast = true;
-                    EventBusHelper.post(closeCurrentLesson);
-                } else {
-                    mCanvas = new Canvas(mBitmap);
-                }
-            } else {
-                if (mBitmap == null || mBitmap.isRecycled()) {
-                    CloseCurrentLesson closeCurrentLesson = new CloseCurrentLesson();
-                    closeCurrentLesson.isToast = true;
-                    EventBusHelper.post(closeCurrentLesson);
-                } else {
-                    mCanvas.setBitmap(mBitmap);
-                }
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                // The canvas may still hold the old, recycled bitmap, so it is detached before the
+                // lesson is asked to close.
+                if (mCanvas != null) {
+                    mCanvas.setBitmap(null);
+                    System.gc();
+                }
+                CloseCurrentLesson closeCurrentLesson = new CloseCurrentLesson();
+                closeCurrentLesson.isToast = true;
+                EventBusHelper.post(closeCurrentLesson);
+            } else if (mCanvas == null) {
+                mCanvas = new Canvas(mBitmap);
+            } else {
+                mCanvas.setBitmap(mBitmap);
                 System.gc();
             }
 
